Work that is scheduled to run once after a view's next layout pass is not tied to that view staying on screen. If the view leaves its window before the pass arrives, the work still runs against a dead screen, and it repeats on every later pass while the view stays detached.

It should run at most once, and not at all once the view has left its window. Callers should also get back a way to withdraw the pending work themselves. Existing calls must compile unchanged and behave as today while the view stays attached.

runAfterLayout adds a global layout listener to the observer that view.getViewTreeObserver() returns at the time of the call. When the listener fires, it asks the view for its observer again, removes itself from that one and runs the runnable. The comment there promises that the runnable fires on the first layout pass only. That promise depends on both lookups giving the same observer, or one that has taken over the first one's listeners.

They do not always agree. While a view is attached, getViewTreeObserver() gives the observer shared by the whole window. Once the view is detached, the same call gives a private observer belonging to that view alone. If the view is removed between registration and the next pass, the listener is still held by the window, but the removal goes to the private observer, where it finds nothing to remove. The runnable runs, the listener stays, and the next pass runs it again. The window also keeps the view and everything the runnable captured reachable for that time.

Take a view attached to an activity's window, with runAfterLayout called on it and the view removed before any pass, followed by three layout passes in that window. With the present lines the runnable runs three times, all against a detached view. With the new lines it runs zero times, because leaving the window ends the request. In the ordinary case, where the view stays attached through the same three passes, both give exactly one run, on the first pass. DashboardPortfolioFragment passes its coordinator layout here, and a fragment's view is just the kind that can go away early; its callback probably touches the binding, which would be the wrong thing to do after the view is gone.

The smallest repair would be to keep the observer from registration in a local variable and remove the listener from that. It stops the repetition in the case above, but the runnable would still run once on a detached view. It also fails the other way round: for a view that is not attached yet, the first observer is the private one, which is merged into the window's and declared dead on attachment, and calling a dead observer throws. Checking for attachment inside onGlobalLayout would skip the run, but would leave the listener sitting in the window until some later pass. I want the request to end at the moment the view leaves.

So I give each request a small private class, PendingLayoutAction, that listens both for the global layout and for the view's attach state. It remembers the observer it registered with and refreshes that on attachment, when the window's observer has taken over the listeners. All three endings, namely the layout pass, detachment and withdrawal by the caller, go through one finish method that removes both listeners. In finish I use the remembered observer if it is alive and ask the view otherwise, which covers a withdrawal made by another attach listener before ours has had its turn to refresh.

The finished flag is needed as well as the removal. A layout dispatch may walk over a snapshot of its listeners, so a request withdrawn by an earlier listener in the same pass can still have onGlobalLayout called on it. With the flag, finish returns false the second time and the runnable is not run. It also makes withdrawing twice, or after the work has run, harmless. None of this needs locking, since views and their observers belong to the main thread.

For withdrawal I return a Runnable that cancels the request instead of exposing the class, because the class has public listener callbacks that no caller should invoke. Changing the return type from void leaves a call written as a statement compiling as before, and the dashboard call can ignore the result. Anything built separately against the void signature would need recompiling, which is not a concern if the app is built as one, as it probably is.

One consequence is deliberate: a view that is detached and later attached again does not get its old request back. Waiting for reattachment would keep a callback alive for a screen that may never return, and a caller that does reattach can simply ask again. A view that is not attached at the time of the call still works, since only leaving a window ends the request, not the lack of one. The opening comment of the file calls the helpers stateless, so I reword it to say that they share no state and that the work is dropped when the view leaves.

Tests should pin down the run counts: one run over several passes for an attached view, one run for a view attached only after the call, and none for a view removed before the pass. Two more should cover withdrawal: before any pass it gives no run, and from an earlier listener in the same pass it also gives none. A last one should withdraw after the run and check that nothing is thrown and the count stays at one.

@@ -1,7 +1,7 @@
 /*
- * Static, stateless helpers for views: styled toasts, finding the Activity behind a Context,
- * running code once after a layout pass, relative padding and drawables, and HTML parsing chosen
- * by platform level.
+ * Static helpers for views that share no state: styled toasts, finding the Activity behind a
+ * Context, running code once after a layout pass unless the view leaves its window first,
+ * relative padding and drawables, and HTML parsing chosen by platform level.
  */
 package com.quarivia.app.utils.helper;
 
@@ -55,18 +55,15 @@
     return null;
   }
 
-  public static void runAfterLayout(final View view, final Runnable runnable) {
-    ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // The listener unregisters itself before running, so the runnable fires on the first
-            // layout pass only and not on every later one.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            runnable.run();
-          }
-        };
-    view.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+  /**
+   * Runs the runnable once, on the next layout pass, and drops it if the view leaves its window
+   * before that. Running the returned handle withdraws the pending work; it does nothing once the
+   * work has run or been dropped.
+   */
+  public static Runnable runAfterLayout(final View view, final Runnable runnable) {
+    PendingLayoutAction action = new PendingLayoutAction(view, runnable);
+    action.register();
+    return action::finish;
   }
 
   public static void setCompoundDrawablesWithBounds(TextView view, int start, int top, int end, int bottom) {
@@ -85,4 +82,54 @@
       return Html.fromHtml(string);
     }
   }
+
+  /** One runAfterLayout request, ended by the layout pass, by detachment or by the caller. */
+  private static final class PendingLayoutAction
+      implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    private final View view;
+    private final Runnable runnable;
+    private ViewTreeObserver observer;
+    private boolean finished;
+
+    PendingLayoutAction(View view, Runnable runnable) {
+      this.view = view;
+      this.runnable = runnable;
+    }
+
+    void register() {
+      observer = view.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(this);
+      view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      if (finish()) {
+        runnable.run();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // The window's observer has taken over the listeners of the detached view's own one.
+      observer = view.getViewTreeObserver();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      finish();
+    }
+
+    /** Removes both listeners; returns false if the request had already ended. */
+    boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+      current.removeOnGlobalLayoutListener(this);
+      view.removeOnAttachStateChangeListener(this);
+      return true;
+    }
+  }
 }
